Scrolled searches always fetch batches of 200 hits and keep each scroll context alive for a fixed one minute. A caller that walks the iterator slowly, for example to export or process every item, can take longer than that between batches. The scroll then expires and the next batch fails with a data access error. A caller that wants fewer round trips also cannot ask for larger batches. Callers need a way to choose the scroll batch size and keep-alive for a given search. Callers that pass nothing must keep exactly today's behaviour.

Today the iterator decides whether to scroll with `currentPage == 0 && pageSize > SCROLL_THRESHOLD`. The same constant, 200, sets the size of the first request, through `builder.size(useScroll ? SCROLL_THRESHOLD : fetchSize)`, and the size of every later batch, because a scroll keeps the size of the search that opened it. The keep-alive is built inline as `new Scroll(TimeValue.timeValueMinutes(1L))`. That `scroll` object is what the scroll request reuses for every following batch. So both knobs are fixed for every search the program runs.

The keep-alive is the real weakness. The iterator is handed out as a plain iterator by the entity search handler, and a consumer may do real work per item. Elasticsearch only renews the keep-alive when the next scroll request arrives. If a consumer spends more than a minute on the 200 items of one batch, the context is gone, and the scroll call fails. Its exception is wrapped in an `UnexpectedDataAccessException`, which says nothing useful. The batch size is the other side of the same trade-off. Larger batches mean fewer requests but more time per batch, so the two settings belong together.

I want the existing constructor to keep its signature and meaning, because the search handler calls it with nine arguments. I will add a second constructor that takes a scroll batch size and a keep-alive. The existing constructor then becomes a one-line delegation that passes the current values: 200, held in `SCROLL_THRESHOLD`, and a new `DEFAULT_SCROLL_KEEP_ALIVE` constant of one minute. Callers that do nothing get byte-for-byte the same requests.

I considered setters instead. But the constructor already sends the first search, so a setter called afterwards could not affect the first batch's size or the keep-alive the scroll opened with. Reading the values from `ConfigurationAccessor` would make them global again, and it would need getters that configuration probably does not have. Constructor parameters are the only place where both values are known before the first request.

The batch size keeps its double role. It stays the threshold above which scrolling starts, and it stays the size of each batch. That matches the present design, where a first page no larger than one batch is served by a single from/size request. I store it in a new final field `scrollBatchSize`. The scrolling decision and the size of the first request both read that field instead of the constant. The chosen keep-alive goes into the `Scroll` object, and the scroll request already reuses that object, so later batches pick it up with no other change.

For validation, a batch size below 1 is a programming error, and it gets an `IllegalArgumentException` before any field is set or any request is sent. A null keep-alive falls back to the default, so a caller can change only the batch size. A keep-alive of zero or less would be rejected by Elasticsearch anyway, or would expire at once. I reject it the same way, using `TimeValue.millis()`. These are argument checks rather than user-facing validation, so they stay untranslated and do not use `ValidationException`.

Four examples, the first with the default settings. A request for page 0 with pageSize 500 and no skipped total scrolls: the first request asks for 200, later batches return 200 each, and `next()` stops after 500 items. Through the new constructor with batch size 500 and a five-minute keep-alive, `pageSize > scrollBatchSize` is false. The same page then becomes one from/size request of size 500, with no scroll to clear. With batch size 100 and keep-alive five minutes, the page scrolls in five batches of 100. Each batch then has five minutes before its context lapses. A pageSize of 40 on page 0 never scrolls under either setting unless the batch size is set below 40.

There are edge cases to watch. With skipTotalCount, fetchSize is pageSize + 1, so batch size 500 and pageSize 500 gives a single request for 501 hits. That is correct because scrolling is decided on pageSize, as it is today. A very large batch size could exceed the index's max_result_window. Elasticsearch would then probably reject the size with the same window error that the constructor already turns into the translated out-of-range message. The search customizer still runs after the size is set, so it can override the batch size exactly as it can override the constant today.

The comments need to follow the change. The constant's comment must say it is the default batch size. The constructor comment that spells out "over 200" and "a one minute keep-alive" has to say these are the defaults. The class comment, and the `fetchNext` comment, which speaks of "the same keep-alive", stay true as written.

A test should pin down four things. The nine-argument constructor still sends a scroll search of size 200 with a one-minute keep-alive for page 0, size 500. A custom batch size both moves the scrolling threshold and sets the requested size. The custom keep-alive appears on the initial search and on each scroll request. A batch size of 0 or a negative keep-alive fails before the client is touched.

@@ -53,10 +53,15 @@
 public class ElasticsearchCloseableIterator<QP extends QueryParameters, T> implements CloseableIterator<T> {
 
     /**
-     * Batch size while scrolling; scrolling only starts when the first page asks for more than
-     * this many results.
+     * Default batch size while scrolling; scrolling only starts when the first page asks for more
+     * than the batch size in results.
      */
     private static final int SCROLL_THRESHOLD = 200;
+
+    /**
+     * Default time a scroll context is kept alive between two batches.
+     */
+    private static final TimeValue DEFAULT_SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1L);
 
     private final RestHighLevelClient client;
     private final RequestOptions requestOptions;
@@ -72,6 +77,10 @@
     private int pageSize;
     private int fetchSize;
     private boolean useScroll;
+    /**
+     * Batch size while scrolling, also the page size above which scrolling starts.
+     */
+    private final int scrollBatchSize;
     private String scrollId;
     private Scroll scroll;
 
@@ -85,6 +94,23 @@
     private int result;
 
     public ElasticsearchCloseableIterator(final SessionData sessionData, final RestHighLevelClient client, final RequestOptions requestOptions, final String indexName, final QP params, final QueryBuilder query, final List<SortBuilder<?>> sort, final ResultsCollector<QP, T> collector, final Consumer<SearchSourceBuilder> searchCustomizer) {
+        this(sessionData, client, requestOptions, indexName, params, query, sort, collector, searchCustomizer, SCROLL_THRESHOLD, DEFAULT_SCROLL_KEEP_ALIVE);
+    }
+
+    /**
+     * Same as the other constructor, but with explicit scrolling settings: the batch size, which is
+     * also the first page size above which scrolling starts, and the time each scroll context is
+     * kept alive between batches. A null keep-alive uses the default of one minute.
+     */
+    public ElasticsearchCloseableIterator(final SessionData sessionData, final RestHighLevelClient client, final RequestOptions requestOptions, final String indexName, final QP params, final QueryBuilder query, final List<SortBuilder<?>> sort, final ResultsCollector<QP, T> collector, final Consumer<SearchSourceBuilder> searchCustomizer, final int scrollBatchSize, final TimeValue scrollKeepAlive) {
+        if (scrollBatchSize < 1) {
+            throw new IllegalArgumentException("scrollBatchSize must be positive: " + scrollBatchSize);
+        }
+        final TimeValue keepAlive = scrollKeepAlive == null ? DEFAULT_SCROLL_KEEP_ALIVE : scrollKeepAlive;
+        if (keepAlive.millis() <= 0) {
+            throw new IllegalArgumentException("scrollKeepAlive must be positive: " + keepAlive);
+        }
+        this.scrollBatchSize = scrollBatchSize;
         this.client = client;
         this.requestOptions = requestOptions;
         this.params = params;
@@ -95,11 +121,11 @@
         // maximum results.
         currentPage = defaultValue(params.getCurrentPage(), 0);
         pageSize = Math.min(defaultValue(params.getPageSize(), 40), configuration.getMaxResults());
-        // Scrolling applies only to page 0 with a size over 200. For example, pageSize 500 on page
-        // 0 scrolls in batches of 200 with a one minute keep-alive, while page 1 of size 500 uses
-        // a single from/size request.
-        useScroll = currentPage == 0 && pageSize > SCROLL_THRESHOLD;
-        scroll = useScroll ? new Scroll(TimeValue.timeValueMinutes(1L)) : null;
+        // Scrolling applies only to page 0 with a size over the scroll batch size (200 unless
+        // given). For example, with the defaults pageSize 500 on page 0 scrolls in batches of 200
+        // with a one minute keep-alive, while page 1 of size 500 uses a single from/size request.
+        useScroll = currentPage == 0 && pageSize > scrollBatchSize;
+        scroll = useScroll ? new Scroll(keepAlive) : null;
 
         skipTotalCount = sessionData.getConfiguration().isSkipTotalCount() || params.isSkipTotalCount();
         // With the total skipped, one extra item is fetched: pageSize 40 fetches 41, and a 41st
@@ -107,7 +133,7 @@
         fetchSize = skipTotalCount ? pageSize + 1 : pageSize;
 
         final SearchSourceBuilder builder = new SearchSourceBuilder();
-        builder.size(useScroll ? SCROLL_THRESHOLD : fetchSize);
+        builder.size(useScroll ? scrollBatchSize : fetchSize);
         // Offset of the requested page; scrolling only happens on page 0, so scroll searches
         // always start at 0.
         builder.from(currentPage * pageSize);
